Two steps let a seller stop before an order changes: the question asked before a part-loaded truck order is sent, and the IMEI screen asked for when a phone order is invoiced. The tests only follow sellers who go all the way through, so an order split before the seller agrees, or invoiced after they back out of the IMEI screen, would go unnoticed. Cover both: the order stays as it was until the seller finishes, and a seller who left the IMEI screen can ask for the invoice again. Every existing check must keep its force.

The split test submits the load and then taps `btnPositive` on the latest dialog straight away. Nothing is checked between those two taps, and the next thing awaited is the invoice sheet. If the app sent the split on `btnSubmit` and showed the question only for form's sake, the test would most likely still pass, because by the time anyone looks the seller has agreed anyway.

The phone order test has a similar gap at a different point. It asserts that `invoiceNumber` is null once the IMEI screen has been asked for, which is right, but then goes on to type all ten numbers and continue. The result handed back to the order's screen is therefore always a completed one. The handling of a seller who presses back is never exercised, and a screen that ignores the result code and invoices regardless would not be caught.

For the split I only need one assertion while the dialog is up. The count on the form already reads 9 after one unit is taken off, so I read `totalItemQuantity` from the order before tapping `btnPositive` and expect 10. With the present lines, an order already cut to 9 at that moment passes silently; with the new assertion it fails with 10 expected and 9 found. This relies on the order carrying its quantity in that field from the start, which is probably so but should be confirmed when the test runs.

The backed-out IMEI screen deserves its own test rather than a detour inside the existing one. The existing test is long, and a second pass through the screen there would blur which half failed. A separate test does need the same opening: type the number, save, wait for the activity started for a result, check that it is `IMEIActivity`. I move those steps into a shared helper, `imeiNumbersAsked`, which takes the order's screen and the invoice number and returns the intent. The class check goes with it, so both tests make it, and the completed-path test keeps its null check right after the call.

In the new test the seller types one number, 356938035643810, and presses back. I use `onBackPressed` instead of `finish` because it runs whatever the IMEI screen does on back, including any result it sets. Then I hand the order's screen the result code and intent the activity really holds, the same way the completed path does. Typing a number first matters: a half-filled list is the likelier thing to leak through than an empty one. If the screen puts a confirmation in front of back, the wait on `isFinishing` will time out and the test will need that extra step.

Checking that something did not happen is awkward, since a wrong request could still be on its way when the assertion runs. So after the result arrives I tap `secondaryButton` again and wait for the number sheet before reading the order. That gives stray work some time to surface, though it is no strict guarantee, and it checks something a seller cares about: leaving the IMEI screen must not leave them stuck. Only then do I assert that `invoiceNumber` is null and `bucketName` is still READY_TO_PICK.

Take the number MS26124 on ORD1024. On the completed path it ends up as the order's `invoiceNumber`, and that stays so. On the new path the same number is typed and saved, but the IMEI screen is left with one entry, so the order must show null. An implementation that invoices on any result would give MS26124 there and fail the new test, whereas today nothing in the phone order test separates the two.

I considered also searching the stored orders for the typed IMEI number, as the completed path does. I leave that out because the text covers all orders, and another one could hold the same digits for its own reasons. The invoice number and bucket of this one order say enough.

@@ -147,6 +147,8 @@
         assertEquals("9", ((TextView) form.findViewById(R.id.tvParcelCount)).getText().toString());
         Screen.tap(form.findViewById(R.id.checkBoxTrueInfo));
         Screen.tap(form.findViewById(R.id.btnSubmit));
+        // While the question stands nothing is sent: the order still holds all ten.
+        assertEquals("10", FulfilmentTest.field("ORD1017", "totalItemQuantity"));
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         // Once the load is sent, the invoice sheet of the full-truck-load order opens.
         waitUntil(() -> detail.requireActivity().getSupportFragmentManager().findFragmentById(R.id.bottomSheet)
@@ -237,13 +239,8 @@
     @Test
     public void aPhoneOrderIsInvoicedWithTheImeiNumbersCaptured() throws Exception {
         Fragment detail = invoiceNumberAsked("ORD1024");
-        Screen.type(numberSheet(detail).requireView().findViewById(R.id.invoiceNumberTxt), "MS26124");
-        Screen.tap(numberSheet(detail).requireView().findViewById(R.id.saveButton));
-        // The order holds a phone, so its IMEI numbers are asked for before the invoice is made.
         ShadowActivity screen = shadowOf(detail.requireActivity());
-        waitUntil(() -> screen.peekNextStartedActivityForResult() != null);
-        Intent imeiScreen = screen.getNextStartedActivityForResult().intent;
-        assertEquals(IMEIActivity.class.getName(), imeiScreen.getComponent().getClassName());
+        Intent imeiScreen = imeiNumbersAsked(detail, "MS26124");
         assertEquals(null, FulfilmentTest.field("ORD1024", "invoiceNumber"));
         // The seller types one IMEI number for each of the order's ten phones and taps Continue.
         IMEIActivity imei = Robolectric.buildActivity(IMEIActivity.class, imeiScreen).setup().get();
@@ -276,6 +273,27 @@
         }
     }
 
+    @Test
+    public void aPhoneOrderIsNotInvoicedWhenItsImeiScreenIsLeft() throws Exception {
+        Fragment detail = invoiceNumberAsked("ORD1024");
+        ShadowActivity screen = shadowOf(detail.requireActivity());
+        Intent imeiScreen = imeiNumbersAsked(detail, "MS26124");
+        // The seller types the first phone's number only, and goes back.
+        IMEIActivity imei = Robolectric.buildActivity(IMEIActivity.class, imeiScreen).setup().get();
+        RecyclerView rows = imei.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        Screen.type(Screen.scrollTo(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imeiInput)),
+                "356938035643810");
+        imei.onBackPressed();
+        waitUntil(imei::isFinishing);
+        screen.receiveResult(imeiScreen, shadowOf(imei).getResultCode(), shadowOf(imei).getResultIntent());
+        // The invoice can be asked for again, and none was made meanwhile.
+        Screen.tap(detail.requireView().findViewById(R.id.secondaryButton));
+        waitUntil(() -> numberSheet(detail) != null && numberSheet(detail).getView() != null);
+        assertEquals(null, FulfilmentTest.field("ORD1024", "invoiceNumber"));
+        assertEquals("READY_TO_PICK", FulfilmentTest.field("ORD1024", "bucketName"));
+    }
+
     static CancelReasonsBottomSheetFragment reasons(Fragment detail) {
         for (Fragment f : detail.requireActivity().getSupportFragmentManager().getFragments()) {
             if (f instanceof CancelReasonsBottomSheetFragment && f.isAdded() && !f.isRemoving()) {
@@ -309,6 +327,21 @@
         return detail;
     }
 
+    /**
+     * What opens the IMEI screen once the invoice number is typed and saved: the order holds a phone, so its
+     * IMEI numbers are asked for before the invoice is made.
+     */
+    static Intent imeiNumbersAsked(Fragment detail, String invoiceNumber) throws Exception {
+        View form = numberSheet(detail).requireView();
+        Screen.type(form.findViewById(R.id.invoiceNumberTxt), invoiceNumber);
+        Screen.tap(form.findViewById(R.id.saveButton));
+        ShadowActivity screen = shadowOf(detail.requireActivity());
+        waitUntil(() -> screen.peekNextStartedActivityForResult() != null);
+        Intent imeiScreen = screen.getNextStartedActivityForResult().intent;
+        assertEquals(IMEIActivity.class.getName(), imeiScreen.getComponent().getClassName());
+        return imeiScreen;
+    }
+
     /** What the server answers a download link with. */
     static HttpResponse<String> get(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Backend.server().url() + path)).build(),
